The daily check-in model only ever hands out the first three visible tasks. When the server sends more, a screen has no way to show the rest, and nothing tells it that any were left out. Offer a way to load every visible task, in server order and with the same visibility rule, so that an expanded view becomes possible. The existing short list must stay as it is.

getTaskList fetches the tasks through ServerApi.getTaskList2, keeps those that have a non-empty task_name and an isShow of 1, and then cuts the result. The cut is the literal 3 in the size check and in the subList call, inside the emitter. By that point dailyTasks already holds every qualifying task, but the subscriber gets only the first three. A caller that wants the whole set cannot ask for it, and the shortened list looks the same as one from a server that had exactly three tasks to show.

I want a second public method, getAllTaskList, next to getTaskList, with both of them delegating to one private function that takes the limit. The request, the switch to the IO scheduler and the visibility rule then exist once, so the two lists cannot drift apart. getTaskList passes 3 and getAllTaskList passes Int.MAX_VALUE. A list's size can never exceed Int.MAX_VALUE, so the existing comparison falls through to the branch that emits dailyTasks whole, and no separate "no limit" case is needed.

I also consider making the limit a constructor parameter, but that fixes it for the lifetime of the model. A screen that starts with the short list and later expands it would need two models. DailyCheckInDialog names DailyCheckInLogic as its model type, and the model is probably created without arguments, so leaving the constructor alone is the safer choice too. Simply raising the 3 is not an option, because it would change what the dialog receives today.

Suppose the server sends five tasks, A to E, and only C has an isShow of 0. The present code collects A, B, D and E, finds that 4 is greater than 3, and emits A, B, D. Afterwards getTaskList still emits A, B, D, while getAllTaskList emits A, B, D, E. If only A and B qualify, the present code emits both, and both methods will do the same. Exactly three qualifying tasks also go out whole from either method, because the comparison is strict. If none qualify, both methods emit an empty list.

A test should pin down those cases: four qualifying tasks for the cut and the order, three for the boundary, and a hidden or unnamed task to show that the full list still applies the filter. The new method is not an override, so code that holds the model only as DailyCheckInContract.Model cannot call it until the contract declares it. Adding it there is a separate step, to be taken once a screen needs the full list. Each call to either method builds its own request, so expanding a list that is already on screen probably means one more round trip to the server, which seems acceptable for an action the user takes deliberately.

@@ -35,6 +35,24 @@
     }
 
     override fun getTaskList(): Observable<List<TaskBean>> {
+        // at most three visible tasks are shown
+        return loadVisibleTasks(3)
+    }
+
+    /**
+     * Loads every visible task, in server order. The visibility rule is the same as for
+     * getTaskList, but the list is not cut to the first three tasks.
+     */
+    fun getAllTaskList(): Observable<List<TaskBean>> {
+        return loadVisibleTasks(Int.MAX_VALUE)
+    }
+
+    /**
+     * Requests the task list and emits its visible tasks on the main thread.
+     *
+     * @param limit the largest number of tasks to emit, not negative
+     */
+    private fun loadVisibleTasks(limit: Int): Observable<List<TaskBean>> {
         return ServerApi.getTaskList2().compose(SchedulerTransformer())
             .observeOn(Schedulers.io())
             .flatMap { t ->
@@ -47,13 +65,13 @@
                         if (!TextUtils.isEmpty(it.task_name) && it.isShow == 1)
                             dailyTasks.add(it)
                     }
-                    // at most three visible tasks are shown
                     if (!e.isDisposed)
-                        // Only the first three qualifying tasks are emitted, in server order. For
-                        // example, with five tasks of which four have a name and isShow of 1,
-                        // three are emitted. subList returns a view backed by dailyTasks.
-                        if (dailyTasks.size > 3) {
-                            e.onNext(dailyTasks.subList(0,3))
+                        // Only the first qualifying tasks up to limit are emitted, in server
+                        // order. For example, with a limit of 3 and five tasks of which four have
+                        // a name and isShow of 1, three are emitted. subList returns a view
+                        // backed by dailyTasks.
+                        if (dailyTasks.size > limit) {
+                            e.onNext(dailyTasks.subList(0, limit))
                         } else {
                             e.onNext(dailyTasks)
                         }
